The random word screen can only move forward. Once "random" is pressed, the word on screen is gone for good, even if it was interesting and the user tapped by mistake. I want a "previous word" action in the options menu that steps back through the words already shown during the visit, with a short message when there is nothing to go back to. The trail should survive a screen rotation. A restored word should show its star as the user last left it, not as it was first loaded.

Today every new entry replaces the old one completely. `RandomWordGenerator` picks a table and a row in the background. `onPostExecute` then sets the activity's `selectedTable` and calls `loadRandom`, which overwrites `id`, `title`, `definition` and `favorite` and clears `parentView`. Nothing keeps the outgoing entry, so the only way to see a word again is to search for it by hand. The menu offers home, random and share, and the share provider only ever holds the current word.

The natural place to record history is the moment a new entry is about to replace the current one, which is `onPostExecute`. There the activity's fields still describe the outgoing word, including its table. I push those five strings (id, title, definition, favorite, table) onto a list just before `selectedTable` is reassigned and `loadRandom` runs. `id` stays null until a word has loaded, so the push is skipped on the very first load and history never starts with an empty entry.

I store the history as one flat `ArrayList<String>`, five strings per entry, oldest first. The reason is `onSaveInstanceState`: `Bundle.putStringArrayList` carries it across a rotation with no new types and no parcelable work. `onCreate` already separates a fresh start from a redraw by checking the saved `id`. In the redraw branch I read the list back before `loadRandom` is called again. I cap the list at twenty entries and drop the oldest five strings when it overflows. This keeps the saved state small no matter how long someone keeps pressing random.

Going back pops the last five strings and restores `selectedTable` before calling `loadRandom` with the rest. That order matters. `addToFavorite` and `removeFromFavorite` both write `DBAdapter.DB_Table = selectedTable` and update by `mIdNumber`. If the table were left pointing at the newer word's table, starring the restored word would touch the wrong row. `loadRandom` already rebuilds the view, the star and the share intent, so the restored entry behaves exactly like a freshly drawn one. When the list is empty I show a short toast in the same style as the existing text-to-speech toast.

The menu resource belongs to another file, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. It is a compile-time constant and so works as a `case` label in `onOptionsItemSelected`. It cannot clash with generated resource ids, which live in a very different range. I leave it in the overflow and do not enable or disable it dynamically. The toast covers the empty case without relying on menu invalidation.

One existing weakness becomes more visible with history. `starClicked` writes to the provider but never updates `this.favorite`. The field keeps the value it had when the entry loaded. `onSaveInstanceState` already saves that stale value, so today a star toggled before a rotation comes back in its old state. A history entry pushed after a toggle would carry the same stale value.

So `starClicked` now also sets `favorite` to "fav" or to the string "null". That matches what `loadRandom` compares against and what `onPostExecute` produces for a SQL NULL. Users will notice this through rotation too: the star now keeps its toggled state, which is the intended behaviour.

Here is an example. The user sees "apple" from table "a" with id "12" and favorite "null", stars it, then presses random and gets "zeal" from table "z". Today "apple" is simply gone. With the change, the history holds "12", "apple", its definition, "fav", "a". Choosing the new item sets `selectedTable` to "a", `mIdNumber` to 12, shows "apple" with the star checked and empties the history. Choosing it again shows the toast and leaves "apple" on screen.

One edge case: if the user goes back while a generator task is still running, the task's result arrives afterwards. It pushes the restored word and shows the new one, so nothing is lost; the order simply follows what reached the screen. In `onPostExecute` I move the table assignment inside the `v.size()>0` block together with the push. This keeps table and word paired even in the unreachable case of an empty vector. The loop in `doInBackground` only ends after adding four values, so the guard changes nothing in practice.

A test should check three things. First, after two random loads the previous action restores the first word's title and table and leaves the history empty. Second, the previous action on a fresh screen keeps the current word and does not crash. Third, toggling the star and then recreating the activity keeps the checkbox state. A fourth check worth adding is that more than twenty loads still let the user step back exactly twenty times.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
@@ -52,6 +53,13 @@
 	
 	boolean isStarChecked = false;
 	
+	// Entries shown before the current one, oldest first, five strings each: id, title,
+	// definition, favorite and table.
+	private ArrayList<String> history = new ArrayList<String>();
+	private static final int HISTORY_FIELDS = 5;
+	private static final int MAX_HISTORY = 20;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	
 	private TextToSpeech tts;
 
 	private Intent createShareIntent()
@@ -178,6 +186,11 @@
 			    actionProvider = (ShareActionProvider) customNonConf;
 			}
 			
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+			if (savedHistory != null)
+			{
+				history = savedHistory;
+			}
 			selectedTable = savedInstanceState.getString("table");
 			loadRandom(savedInstanceState.getString("id"), savedInstanceState.getString("title"), savedInstanceState.getString("definition"), savedInstanceState.getString("favorite"));
 		}
@@ -194,6 +207,42 @@
 		outState.putString("definition", this.definition);
 		outState.putString("favorite", this.favorite);
 		outState.putString("table", this.selectedTable);
+		outState.putStringArrayList("history", history);
+	}
+	
+	private void pushCurrentToHistory()
+	{
+		// Nothing has been shown yet, so there is nothing to go back to.
+		if (id == null)
+			return;
+		history.add(id);
+		history.add(title);
+		history.add(definition);
+		history.add(favorite);
+		history.add(selectedTable);
+		if (history.size() > MAX_HISTORY * HISTORY_FIELDS)
+		{
+			history.subList(0, HISTORY_FIELDS).clear();
+		}
+	}
+	
+	public void showPrevious()
+	{
+		if (history.isEmpty())
+		{
+			Toast.makeText(this, "No previous word", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int start = history.size() - HISTORY_FIELDS;
+		String prevId = history.get(start);
+		String prevTitle = history.get(start + 1);
+		String prevDefinition = history.get(start + 2);
+		String prevFavorite = history.get(start + 3);
+		String prevTable = history.get(start + 4);
+		history.subList(start, history.size()).clear();
+		// The table is restored first so star toggles write to the row this word came from.
+		selectedTable = prevTable;
+		loadRandom(prevId, prevTitle, prevDefinition, prevFavorite);
 	}
 	
 	@Override
@@ -209,6 +258,11 @@
 			case android.R.id.home:
 			{
 				finish();
+				return true;
+			}
+			case MENU_PREVIOUS:
+			{
+				showPrevious();
 				return true;
 			}
 			case R.id.random:
@@ -230,6 +284,7 @@
 	    actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 	    actionProvider.setShareHistoryFileName("share_history.xml");
 	    actionProvider.setShareIntent(createShareIntent());
+	    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous word");
 	    return true;
 	}
 	
@@ -273,10 +328,13 @@
 		if(chb.isChecked())
 		{
 			addToFavorite();
+			// Kept in step with the box so saved state and history show the current star.
+			favorite = "fav";
 		}
 		else
 		{
 			removeFromFavorite();
+			favorite = "null";
 		}
 	}
 	
@@ -335,9 +393,13 @@
 		{
 			// Assigned on the UI thread at the same moment the word is shown, so table and word
 			// stay paired.
-			RandomWordActivity.this.selectedTable = selectedTable;
 			if(v.size()>0)
-			loadRandom(""+v.elementAt(0),""+v.elementAt(1),""+v.elementAt(2),""+v.elementAt(3));				
+			{
+				// The outgoing word is recorded while the fields still describe it.
+				pushCurrentToHistory();
+				RandomWordActivity.this.selectedTable = selectedTable;
+				loadRandom(""+v.elementAt(0),""+v.elementAt(1),""+v.elementAt(2),""+v.elementAt(3));
+			}
 		}
 	}
 
